When a student has used up the allowed number of subjects but the selection still breaks another rule, the screen does not say what is wrong. The accepted tap only leaves an instruction without its strike-through, and the next tap is refused with "Can not select more then N", which does not help a student who has to swap subjects. In both situations, the student should be told which requirements are still unmet, with the required and current numbers. Nothing new should appear while there is still room for more subjects, and all existing checks must keep their results.

The handler treats the subject cap and the three instruction rules as separate concerns. The cap condition decides whether a tap is refused, and the refusal toast mentions only `totalSubjects`. The rules then decide which instruction views get a strike-through. Nothing connects the two, so a student can fill every place with a combination that never satisfies the rules and learn about it only from an instruction that stays unstruck.

That is a dead end rather than an ordinary intermediate state. While places are free, an unstruck instruction simply means that the student has not finished. Once the cap is reached, adding a subject is no longer possible, so the only way forward is to give one up and choose another. The present refusal reads as if the student has asked for too much, when the actual difficulty is that the chosen subjects are the wrong mix.

Take `totalSubjects` 5, `minimumCompulsoryOptionalSubjects` 2 and `totalQuestions` 150, with two selected compulsory rows, two selected optional subjects and 30 questions per subject. The student taps a first compulsory-optional subject. The cap condition sees 5 <= 2 + 0 + 2, which is false, so the tap is accepted. Afterwards the subject rule passes with 5 and the question rule passes with 150, but the minimum rule compares 1 with 2 and fails. Today no toast accompanies that result.

If the student then taps another unselected compulsory-optional subject, the cap condition is 5 <= 2 + 1 + 2, and the toast says "Can not select more then 5". With the new behaviour, the first tap already shows "Change your selection to have at least 2 compulsory-optional subjects (now 1)". The second tap keeps the familiar refusal and appends the same sentence after a full stop.

The hint has to agree with the strike-throughs, because a toast that contradicts the instructions would be worse than silence. I therefore want one definition of each rule, used both by the branch that calls `makeStrikeThrough` or `removeStrikeThrough` and by the code that builds the hint. The alternative is to repeat the three comparisons inside the hint, but then a later change to one copy could leave the other behind. The comparisons themselves keep their operators: equality for subjects, at least for the compulsory-optional minimum, and equality for questions.

The cap needs the same treatment, because it now answers two questions: whether to refuse a tap and whether the hint is relevant. Its sum is not the same as the sum in the subject rule. The cap adds `rvCompulsory.differ.currentList.size`, which counts every compulsory row, while the subject rule adds `rvCompulsory.selectedCount`. I keep that difference on purpose, since merging the two sums would change which taps are accepted whenever a compulsory row is not selected.

That difference also decides whether the hint needs to cover the subject rule at all. At first sight a reached cap implies the right number of subjects, but it does not always. With `totalSubjects` 5, two compulsory rows of which one is unselected, and three other selections, the cap sees 5 places taken while the subject rule counts 4. The student is blocked there too, so the hint says "exactly 5 subjects (now 4)". Compulsory rows are probably preselected in practice, but covering the case costs one condition and means that any failing rule at the cap has a text.

For the question rule I state the required and current totals instead of calculating how many are missing. The rule is an equality, so it fails in both directions. If the five chosen subjects add up to 160 questions against a required 150, "150 questions in total (now 160)" is correct, whereas a phrase about missing questions would mislead. The same wording works when the total is 140.

I considered showing the hint after every accepted tap that leaves a rule unmet. That would nag the student from the first selection onwards, because the subject and question rules normally fail until the end. Tying the hint to the cap limits it to the moment when the advice is useful. It follows that deselecting a subject to make room normally produces no toast, because the tap frees a place and the cap is no longer reached.

I also considered refusing the final tap when it would lead to an invalid mix. That would change which selections the screen accepts, and it could trap a student who wants to select first and swap afterwards. Explaining the state leaves the student free to pick any order, and the toggling and cap decisions stay as they are.

The accepted-tap hint belongs at the end of the branch for an incomplete selection, after the optional header visibility has been settled. By then the counts include the tapped subject, so the numbers in the toast describe the state after the tap. In the refusal branch the counts describe the existing selection, which is also right, because the refused subject has not been added. The two branches exclude each other, so a single tap never produces two toasts.

When the cap is reached and all three rules pass, there is nothing to explain. The hint is then absent, and a further tap gets exactly "Can not select more then 5" in the example exam, with no trailing full stop. The refusal for a live exam with a previous selection is untouched, because rule advice is pointless for a selection that can no longer be altered.

Length is the one limitation I accept. Newer Android versions can cut a text toast to two lines, and a refusal followed by three unmet requirements could exceed that on a narrow screen. I put the refusal first and keep each requirement to a short phrase, so that the common case of one failing rule stays readable. A dialog would hold more text, but it would interrupt a screen where the student is tapping quickly, and the handler already talks to the student through toasts.

Tests should pin down the boundaries around the cap. One place below it, a failing minimum must give no toast; at the cap, the same failure must give the hint after an accepted tap and the combined text after a refused one. Further cases should cover question totals of 140 and 160 against 150, two rules failing together, an unselected compulsory row, and a valid full selection whose refusal text is unchanged. Each case should also check that the strike-throughs agree with the rules named in the toast.

@@ -3,9 +3,11 @@
  * exam already has a selection, or when the subject cap is reached. Otherwise it toggles the
  * subject and re-checks three rules, striking through one pair of instruction views for each rule
  * that passes. When all three pass, every optional and compulsory-optional row gets
- * isSelectionComplete set to true; otherwise the flag is cleared. State lives in the fragment's
- * three adapters and in exam.segmentedExamDetails, which is force-unwrapped and so must be
- * non-null.
+ * isSelectionComplete set to true; otherwise the flag is cleared. When the subject cap is reached
+ * while a rule still fails, a toast names each failing rule with its required and current numbers,
+ * both after an accepted tap and together with the refusal of a further one. State lives in the
+ * fragment's three adapters and in exam.segmentedExamDetails, which is force-unwrapped and so must
+ * be non-null.
  */
 package com.torratro.presentation.exam
 
@@ -27,10 +29,14 @@
         if (fragment.isCurrentExamListIsLive && hasPreviousSelection.element) {
             Toast.makeText(fragment.requireContext(), "Can not select already selected Subject", Toast.LENGTH_LONG)
                 .show()
-        } else if (exam.segmentedExamDetails!!.totalSubjects <= fragment.rvCompulsory.differ.currentList.size + fragment.rvCompulsoryOptional.selectedCount + fragment.rvOptional.selectedCount && !data.isSelected) {
+        } else if (isSubjectCapReached() && !data.isSelected) {
+            // The limit alone does not help a student who has to swap subjects, so the refusal also
+            // names the rules that the current selection still breaks.
+            val limitMessage = "Can not select more then " + exam.segmentedExamDetails!!.totalSubjects
+            val hint = unmetRulesHint()
             Toast.makeText(
                 fragment.requireContext(),
-                "Can not select more then " + exam.segmentedExamDetails!!.totalSubjects,
+                if (hint == null) limitMessage else limitMessage + ". " + hint,
                 Toast.LENGTH_LONG
             ).show()
         } else {
@@ -51,7 +57,7 @@
             var receivedSelectedSubjectCount = 0
 
             // check for subjects
-            if (fragment.rvOptional.selectedCount + fragment.rvCompulsory.selectedCount + fragment.rvCompulsoryOptional.selectedCount == exam.segmentedExamDetails!!.totalSubjects) {
+            if (isSubjectCountMet()) {
                 fragment.makeStrikeThrough(fragment.b.ivInstruction0, fragment.b.ivInstruction0S)
                 receivedSelectedSubjectCount++
             } else {
@@ -66,7 +72,7 @@
             )
             // Rule two: at least minimumCompulsoryOptionalSubjects compulsory-optional rows must
             // be selected, so a minimum of 0 always passes.
-            if (fragment.rvCompulsoryOptional.selectedCount >= exam.segmentedExamDetails!!.minimumCompulsoryOptionalSubjects) {
+            if (isCompulsoryOptionalMinimumMet()) {
                 Lg.d("__EF__", "1470makeStrikeThrough(b.tvInstruction1)")
                 fragment.makeStrikeThrough(fragment.b.ivInstruction1, fragment.b.ivInstruction1S)
                 receivedSelectedSubjectCount++
@@ -76,7 +82,7 @@
             }
 
             // check for total questions selected
-            if (fragment.rvOptional.subjectCountFromSelection + fragment.rvCompulsory.subjectCountFromSelection + fragment.rvCompulsoryOptional.subjectCountFromSelection == exam.segmentedExamDetails!!.totalQuestions) {
+            if (isQuestionCountMet()) {
                 fragment.makeStrikeThrough(fragment.b.ivInstruction2, fragment.b.ivInstruction2S)
                 receivedSelectedSubjectCount++
             } else {
@@ -136,6 +142,13 @@
                     // gone
                     fragment.b.txtOptional.setVisibility(View.GONE)
                 }
+
+                // This branch runs only when a rule fails. The hint is null while there is still
+                // room for more subjects, so the student is not interrupted while choosing.
+                val hint = unmetRulesHint()
+                if (hint != null) {
+                    Toast.makeText(fragment.requireContext(), hint, Toast.LENGTH_LONG).show()
+                }
             }
         }
         // This call runs after every branch, including both refusals.
@@ -144,4 +157,56 @@
             "isSelected=" + data.isSelected + "  rvCompulsoryOptional -> " + data.subjectName
         )
     }
+
+    // Every compulsory row takes a place here, selected or not. selectedSubjectCount() differs in
+    // that it counts only the selected ones.
+    private fun isSubjectCapReached(): Boolean {
+        val takenPlaces = fragment.rvCompulsory.differ.currentList.size +
+            fragment.rvCompulsoryOptional.selectedCount +
+            fragment.rvOptional.selectedCount
+        return exam.segmentedExamDetails!!.totalSubjects <= takenPlaces
+    }
+
+    private fun selectedSubjectCount() =
+        fragment.rvOptional.selectedCount +
+            fragment.rvCompulsory.selectedCount +
+            fragment.rvCompulsoryOptional.selectedCount
+
+    private fun selectedQuestionCount() =
+        fragment.rvOptional.subjectCountFromSelection +
+            fragment.rvCompulsory.subjectCountFromSelection +
+            fragment.rvCompulsoryOptional.subjectCountFromSelection
+
+    // The three rules. Both the strike-throughs and the hint use them, so the two always agree.
+    private fun isSubjectCountMet(): Boolean =
+        selectedSubjectCount() == exam.segmentedExamDetails!!.totalSubjects
+
+    private fun isCompulsoryOptionalMinimumMet(): Boolean =
+        fragment.rvCompulsoryOptional.selectedCount >= exam.segmentedExamDetails!!.minimumCompulsoryOptionalSubjects
+
+    private fun isQuestionCountMet(): Boolean =
+        selectedQuestionCount() == exam.segmentedExamDetails!!.totalQuestions
+
+    // Names each rule that a full selection still breaks. Returns null when the subject cap is not
+    // reached yet, or when all three rules pass.
+    private fun unmetRulesHint(): String? {
+        if (!isSubjectCapReached()) {
+            return null
+        }
+        val details = exam.segmentedExamDetails!!
+        val unmetRules = mutableListOf<String>()
+        if (!isSubjectCountMet()) {
+            unmetRules.add("exactly ${details.totalSubjects} subjects (now ${selectedSubjectCount()})")
+        }
+        if (!isCompulsoryOptionalMinimumMet()) {
+            unmetRules.add(
+                "at least ${details.minimumCompulsoryOptionalSubjects} compulsory-optional subjects " +
+                    "(now ${fragment.rvCompulsoryOptional.selectedCount})"
+            )
+        }
+        if (!isQuestionCountMet()) {
+            unmetRules.add("${details.totalQuestions} questions in total (now ${selectedQuestionCount()})")
+        }
+        return if (unmetRules.isEmpty()) null else "Change your selection to have " + unmetRules.joinToString(", ")
+    }
 }
